When getUpcomingGuidance announces later targets ahead, it hands out each instruction's text untouched. A dynamic maneuver marked for announcing ahead therefore reaches the caller with the raw $IN_X_DISTANCE marker still in its text, while the same maneuver is phrased properly once its target is current.

Announce-ahead entries for dynamic maneuvers should carry a real distance phrase in the user's units. It should fit the farthest point at which the maneuver applies, and never exceed the target's own leg. As with current guidance, an entry whose text received a distance carries no instruction metadata. Everything else should stay as it is.

getUpcomingGuidance has two sources of entries. The current maneuver goes through formatStepGuidance, which knows about distances. The announce-ahead loop does not: for each maneuver where announceAhead() holds and an instruction exists, it takes instruction.text as stepString and passes it straight to RouteGuidanceData.create. Nothing on that path checks isDynamic() or looks for the placeholder.

formatStepGuidance shows what a dynamic text is supposed to go through. If currentStep.isDynamic() is true, it resolves the unit, walks the matching "in" list, and replaces $IN_X_DISTANCE in the raw text with the phrase it finds. So the marker is a template token that is never meant to leave this class, and the announce-ahead loop lets it out.

Take a maneuver that is dynamic and announced ahead, with the text "$IN_X_DISTANCE turn left", a maximum distance of 300 and a leg of 1200, in metric units. Under the present loop the entry's text is "$IN_X_DISTANCE turn left", marker included, and its metadata is whatever the instruction holds. If the same target is current at distance 300, formatStepGuidance passes over the bounds up to 280, lands on the 370 entry whose argument is 300, and produces a proper phrase with null metadata. Two entries for one maneuver should not differ like that.

The first question is which distance to use, since the vehicle has not reached the leg yet. The loop already calls step.maxDistance() and throws the result away, and that is the natural value: the farthest distance before the target at which the maneuver applies, so roughly where it would first be spoken. The minimum would describe the last moment instead, and the distance passed into the method belongs to the current target, so neither fits.

The maximum alone is not safe, though. A maneuver can probably declare a range longer than the leg it sits on, or an open-ended one, and "in two kilometres" on a 300 metre leg would be wrong. I cap it with the cue source's distanceMeters, which I take to be the length of the leg up to that target. With a maximum of 800 and a leg of 300 the phrase is then built for 300 and picks the 370 entry again. The cap also keeps an extreme maximum from running past the end of the format list, where the lookup logs "Cannot format distance" and puts in an empty phrase.

The second question is how to get the phrase. Calling formatStepGuidance from the loop is tempting, because it already does everything. But it needs a confidence and a speed, and it attaches a GuidanceDebugInfo built from them. For a maneuver nobody has matched yet those numbers would be invented, and the announce-ahead entries would suddenly carry debug info they do not have today. Copying the list walk into the loop would be worse still, with two places to keep in step on unit choice and bounds.

So I split formatStepGuidance along the lines it already has. inDistancePhrase resolves the unit and picks the phrase for a distance. textAtDistance returns the instruction text, with the marker replaced when the maneuver is dynamic. createGuidance merges the spoken parts, decides on the metadata and builds the RouteGuidanceData at the target's cue location. formatStepGuidance then keeps only the null checks, the debug info and its own warning, and the loop uses the same two upper pieces.

The lookup itself must behave exactly as before. The comparison stays strict, so a distance equal to a bound still moves on to the next entry. The ordinal mapping stays 1 for imperial, 2 for yards and anything else for metric. Running off the end still logs at the same level with the same message and yields an empty string. The index-driven while loop becomes a plain iteration, which visits the entries in the same order and returns at the first match.

The metadata rule needs a little care. Today formatSpoken is true only when a dynamic text really changed, and metadata is dropped in that case. Comparing the final text with instruction.text says the same thing: a static maneuver returns its own text and keeps its metadata, and a dynamic text without the marker comes back equal and keeps it too. I use Objects.equals because a static maneuver with a null text gets through today, and a direct equals call on it would start to throw. That is the only reason for the new import.

The announce-ahead path inherits that metadata rule, which is a visible change for callers: an entry whose marker is replaced now has null metadata instead of the instruction's. I think that is right. The metadata presumably describes the unmodified instruction, and current guidance already treats it as unfit once a distance is put in. Static announce-ahead maneuvers keep both their text and their metadata. The spoken text still comes from the spoken parts in both paths, so no distance goes into it.

I considered also storing the announced distance in distanceByStep, so that getGuidance would hold on to it when the target becomes current. I leave that out. One target can contribute several announce-ahead maneuvers with different distances, and a single stored number per target could only keep the last. It would also feed into which maneuver getGuidance picks, which is a much larger behaviour change than phrasing a text. The header comment's "for each target" is loose on this point, so I tighten it to the current target while describing the new phrasing.

Some timing consequences are worth accepting knowingly. A target is remembered once it has produced an entry, so its phrase reflects the unit in force at that moment; if distanceUnit changes later, the entry already handed out stays as it was until the state is cleared. The present code has the same once-only behaviour for the whole text, so this adds no new kind of staleness. Two comments also name formatStepGuidance as the place where the unit is resolved and the bounds are compared, and they have to follow the lookup to its new home.

Callers are barely touched. Guidance gets its provider through a factory, a context listener swaps the context field, and the traffic prompt classes call formatInstructions; none of those signatures or results move. formatStepGuidance stays public with the same parameters, and for a distance of 300 it still returns the same text, spoken text, metadata and debug info as it does now.

A test should set up an upcoming target with a dynamic announce-ahead maneuver and check that its entry has no marker, carries the phrase for the maximum distance, and has null metadata. A second case should give a maximum of 800 on a 300 metre leg and expect the 300 phrase. A static announce-ahead maneuver should keep its text and metadata, and a dynamic one without the marker should too. Finally, formatStepGuidance deserves a check at 95 metric, which must choose the entry after the 95 bound, to pin the strict comparison across the split.

@@ -2,9 +2,11 @@
  * Turns route targets and their maneuvers into RouteGuidanceData texts. The constructor fills the
  * spoken-distance format lists held by SpokenDistanceFormats and registers a session listener.
  * getGuidance and getUpcomingGuidance then pick a maneuver with findClosestStep and render it
- * through formatStepGuidance, which puts a distance phrase into the text of dynamic maneuvers. Two
- * collections carry state across calls. getUpcomingGuidance records the distance it used for each
- * target, which getGuidance reuses when a new distance stays close to it, and it also remembers
+ * through formatStepGuidance, which puts a distance phrase into the text of dynamic maneuvers. The
+ * dynamic maneuvers that getUpcomingGuidance announces ahead get such a phrase too, for the farthest
+ * distance at which they apply. Two collections carry state across calls. getUpcomingGuidance
+ * records the distance it used for the current target, which getGuidance reuses when a new distance
+ * stays close to it, and it also remembers
  * which later targets it has already announced ahead. clearState and reset forget both, while
  * formatInstructions separately joins instruction steps into one text.
  */
@@ -46,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -67,7 +70,7 @@
      */
     public volatile Context context;
     /**
-     * Passed through formatConfig.unitPreferences.resolve in formatStepGuidance, where the
+     * Passed through formatConfig.unitPreferences.resolve in inDistancePhrase, where the
      * resolved ordinal picks imperial (1), yards (2) or metric (anything else).
      */
     public DistanceUnit distanceUnit;
@@ -123,7 +126,7 @@
                 StringResourceIds.daYourDestinationIsOneAndAHalfKilometersAhead
         };
 
-        // formatStepGuidance takes the first entry whose bound is strictly above the distance, so
+        // inDistancePhrase takes the first entry whose bound is strictly above the distance, so
         // entries go in increasing bound order. For example 300 passes the 95 to 280 entries and
         // lands on the 370 one, whose last argument is 300. Anything from 950 up to 1299 reaches
         // the 1300 kilometre entry with scale 1000.0f. 1500 reaches the 1850
@@ -403,12 +406,11 @@
                     // Each announce-ahead maneuver with an instruction adds one entry at the
                     // target's cue location, so one target can contribute several entries.
                     if (step.announceAhead() && instruction != null) {
-                        String stepString = instruction.text;
-                        String summary = Message2.merge(instruction.spokenParts);
-                        InstructionMetadata streetViewMetadata = instruction.metadata;
-                        GeoPoint maneuverPoint = source.location;
-                        upcomingGuidance.add(RouteGuidanceData.create(upcomingTarget, stepString, summary, streetViewMetadata, maneuverPoint.toLatLng()));
-                        step.maxDistance();
+                        // The text is phrased for the farthest point at which the maneuver applies,
+                        // but never for more than the length of the target's own leg.
+                        int announceDistance = Math.min(step.maxDistance(), source.distanceMeters);
+                        String announceText = textAtDistance(step, instruction, announceDistance);
+                        upcomingGuidance.add(createGuidance(upcomingTarget, instruction, announceText));
                         addedGuidance = true;
                     }
                 }
@@ -420,6 +422,62 @@
             }
         }
         return upcomingGuidance;
+    }
+
+    /**
+     * Returns the "in" phrase for the given distance, in the unit that distanceUnit resolves to.
+     */
+    private String inDistancePhrase(int distanceToNextFromUs) {
+        // Only the "in" lists are read here, chosen by the resolved unit's ordinal.
+        DistanceUnit unit = this.formatConfig.unitPreferences.resolve(this.distanceUnit);
+        int ordinal = unit.ordinal();
+        ArrayList formats;
+        if (ordinal == 1) {
+            formats = this.formatConfig.imperialIn;
+        } else if (ordinal == 2) {
+            formats = this.formatConfig.yardsIn;
+        } else {
+            formats = this.formatConfig.metricIn;
+        }
+        for (Object entry : formats) {
+            DistanceFormat format = (DistanceFormat) entry;
+            // The comparison is strict: a metric distance of 95 skips the 95 entry and uses the
+            // 145 one, whose last argument is 100.
+            if (distanceToNextFromUs < format.upperBound) {
+                return format.format(distanceToNextFromUs);
+            }
+        }
+        // Running past the end of the list logs a debug-fatal "Cannot format distance" and gives
+        // an empty phrase.
+        ((com.google.android.libraries.navigation.internal.adh.h) SpokenDistanceFormats.logger.e(DebugFatalLevel.debugFatal)
+                .I(2150)).A("Cannot format distance: %s", distanceToNextFromUs);
+        return "";
+    }
+
+    /**
+     * Returns the instruction's text as it reads at the given distance before the target. Only
+     * dynamic maneuvers get a distance phrase, in place of every occurrence of the placeholder; a
+     * text without one comes back unchanged.
+     */
+    private String textAtDistance(ManeuverInfo maneuver, Instruction instruction, int distanceToNextFromUs) {
+        if (!maneuver.isDynamic()) {
+            return instruction.text;
+        }
+        return instruction.text.replace("$IN_X_DISTANCE", inDistancePhrase(distanceToNextFromUs));
+    }
+
+    /**
+     * Builds the guidance for an instruction at the target's cue location, with the given text.
+     */
+    private static RouteGuidanceData createGuidance(RouteTarget routeTarget, Instruction instruction, String text) {
+        // The spoken text comes from the instruction's spoken parts, not from the text with the
+        // distance put in.
+        String spokenText = Message2.merge(instruction.spokenParts);
+        // Metadata is kept only when no distance was put into the text, so texts carrying a
+        // distance get null metadata.
+        InstructionMetadata streetViewMetadata = Objects.equals(text, instruction.text) ? instruction.metadata : null;
+        GeoPoint maneuverPoint = routeTarget.cueSource().location;
+        return RouteGuidanceData.create(routeTarget, text, spokenText, streetViewMetadata, maneuverPoint.toLatLng());
     }
 
     public final void clearState() {
@@ -488,70 +546,15 @@
     }
 
     public final RouteGuidanceData formatStepGuidance(RouteTarget routeTarget, ManeuverInfo currentStep, double self_confidence, int distanceToNextFromUs, int vehicleSpeedKph) {
-        InstructionMetadata streetViewMetadata = null;
         // A null maneuver, which findClosestStep returns when nothing matches, yields null.
         if (currentStep == null) {
             return null;
         }
         Instruction stepGuidance = unwrapStep(currentStep.instruction());
         if (stepGuidance != null) {
-            String rawText = stepGuidance.text;
-            boolean dynamicGuidance = currentStep.isDynamic();
-            boolean formatSpoken = false;
-            String text = rawText;
-            // Only dynamic maneuvers get a distance phrase; other maneuvers keep the instruction
-            // text and its metadata.
-            if (dynamicGuidance) {
-                // Only the "in" lists are read here, chosen by the resolved unit's ordinal.
-                DistanceUnit unit = this.formatConfig.unitPreferences.resolve(this.distanceUnit);
-                int ordinal = unit.ordinal();
-                ArrayList formats;
-                if (ordinal == 1) {
-                    formats = this.formatConfig.imperialIn;
-                } else if (ordinal == 2) {
-                    formats = this.formatConfig.yardsIn;
-                } else {
-                    formats = this.formatConfig.metricIn;
-                }
-                // Uses the first format whose upper bound lies above the distance.
-                int size = formats.size();
-                int index = 0;
-                String distanceText;
-                while (true) {
-                    // Running past the end of the list logs a debug-fatal "Cannot format distance"
-                    // and puts in an empty phrase.
-                    if (index >= size) {
-                        ((com.google.android.libraries.navigation.internal.adh.h) SpokenDistanceFormats.logger.e(DebugFatalLevel.debugFatal)
-                                .I(2150)).A("Cannot format distance: %s", distanceToNextFromUs);
-                        distanceText = "";
-                        break;
-                    }
-                    DistanceFormat format = (DistanceFormat) formats.get(index);
-                    index++;
-                    // The comparison is strict: a metric distance of 95 skips the 95 entry and
-                    // uses the 145 one, whose last argument is 100.
-                    if (distanceToNextFromUs < format.upperBound) {
-                        distanceText = format.format(distanceToNextFromUs);
-                        break;
-                    }
-                }
-                // Every occurrence of the placeholder is replaced. A text without one comes back
-                // unchanged, which leaves formatSpoken false.
-                String newText = rawText.replace("$IN_X_DISTANCE", distanceText);
-                formatSpoken = !rawText.equals(newText);
-                text = newText;
-            }
+            String text = textAtDistance(currentStep, stepGuidance, distanceToNextFromUs);
             GuidanceDebugInfo debugInfo = new GuidanceDebugInfo(text, currentStep, self_confidence, distanceToNextFromUs, vehicleSpeedKph);
-            // The spoken text comes from the instruction's spoken parts, not from the text with
-            // the distance put in.
-            String spokenText = Message2.merge(stepGuidance.spokenParts);
-            // Metadata is kept only when no distance was put into the text, so texts carrying a
-            // distance get null metadata.
-            if (!formatSpoken) {
-                streetViewMetadata = stepGuidance.metadata;
-            }
-            CueSource maneuverSource = routeTarget.cueSource();
-            RouteGuidanceData rgd = RouteGuidanceData.create(routeTarget, text, spokenText, streetViewMetadata, maneuverSource.location.toLatLng());
+            RouteGuidanceData rgd = createGuidance(routeTarget, stepGuidance, text);
             // The debug info records the final text, maneuver, confidence, distance and speed.
             rgd.debugInfo = debugInfo;
             return rgd;
